A single bad appliance record can take down the whole home device grid. Each tile's frame and icon come from the device's colour and type strings, and both are parsed as plain integers, so an empty, missing or non-numeric value throws while the list is drawn. A type whose icon is not in the icon table also fails. Such a tile should quietly fall back to the look an out-of-range value already gets: no frame and the launcher icon. Devices with valid colour and type values must look exactly as they do now.

The adapter draws one tile per household appliance. For a device position, getView reads the colour string and calls Integer.parseInt on it up to three times: twice for the range check against frameColors.length and once for the array index. It then does the same with the type string, up to three parses, to check the range against DateUtils.getIconList("pic").size() and to build the map key. None of these calls is protected, and the header comment says so outright: a non-numeric value throws.

That matters because the values come from device records and not from code in this class. An empty colour string, a null type, or a label such as "red" where a number belongs all raise a NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, not a NullPointerException. The exception escapes getView while the grid is being laid out, so one malformed record breaks the entire home screen instead of only its own tile.

There is a second, quieter failure in the icon branch. The looked-up value is cast to Integer and passed straight to setImageResource(int). If the map has no entry for the computed key, the cast gives null, and unboxing it throws a NullPointerException. Whether that can happen depends on how getIconList fills its map. That probably needs checking separately, but the adapter does not need to depend on it.

The intended fallback already exists in the code. A colour of 0, a negative colour, or one above the number of frames clears the frame with setImageDrawable(null). A type outside the accepted range gets R.drawable.ic_launcher. So the right result for an unreadable value is already defined: treat it like an out-of-range value. I don't have to invent a new look, only send bad input to the branch that exists.

The cleanest way to do that is to stop parsing inline. I want a small private parseCode that turns a colour or type string into an int and returns a sentinel when the string is null or not a whole number. A private constant, INVALID_CODE set to -1, names that sentinel. I picked -1 because it is below 1, which is the lower bound of both ranges, so it lands in the fallback branch without any extra special case in the range checks. Catching NumberFormatException covers every malformed input. The explicit null check only keeps the intent readable.

On top of parseCode I want two resolvers that carry the existing rules and their comments. getFrameResource keeps the 1-based mapping: "1" picks frameColors[0] and "6" the last entry. Anything else, including an unreadable value, returns 0, which in getView means "clear the frame". Zero is safe as a sentinel here because it is never a valid drawable id. getView then checks for 0 and calls setImageDrawable(null) in the same else branch as today. getIconResource keeps the rule that type minus one, as text, is the key and that the type must be above 0 and strictly below the map's size. It also returns the launcher icon when the lookup gives anything other than an Integer. This covers the null case without an unboxing crash.

I am deliberately keeping the strict "below size" bound, even though it probably leaves the highest type unreachable if the map's keys run from "0" to size minus one. Changing that would change which icon an existing device shows, and this task is about malformed input, not about the table's range. It deserves its own look once the map's keys are confirmed.

I also considered wrapping the whole device branch of getView in a single try/catch. That would be smaller, but it mixes the two fields together: a bad type would also throw away a perfectly good colour, and it would hide any unrelated exception in the view binding. Resolving each field on its own means a device with colour "2" and an empty type still gets its orange frame and only loses its icon.

Here is a concrete case. A device has colour "red" and type "3". Today the first Integer.parseInt("red") throws and the grid fails to render. With the resolvers, parseCode("red") gives -1 and getFrameResource returns 0, so the frame is cleared. Type 3 is still above 0, and if it is below the icon map's size, the key "2" is looked up as before and its icon is shown.

A second case: colour "2" and type "". Today the colour resolves to frameColors[1], the orange frame, and then parseInt("") on the type throws. Afterwards the orange frame stays, parseCode("") gives -1, and the tile gets R.drawable.ic_launcher. The name is shown as usual.

For valid input nothing changes. Colour "1" through "6" gives the same frames, types in range give the same icons, and out-of-range numbers still clear the frame or show the launcher icon. Values Java already parsed, such as "-2" or "+3", parse exactly as before, because parseCode calls the same Integer.parseInt. While I am in that branch, I also read the type and the name from the local device variable that getView already fetches through getItem, instead of calling devices.get(position) again. It is the same object at that position, so nothing visible changes.

Several comments have to follow the code. The class header must no longer claim that a non-numeric value throws; it should describe the fallback instead. The inline comments about 1-based colours and the icon key move onto the resolvers, so they sit next to the logic they describe. The add-tile branch and the showAddButton counting are untouched, as are getCount, getItem, setDevices and setShowAddButton, so HomeViewFragment's constructor call, its setShowAddButton(true/false) calls and setDevices behave exactly as now.

A test should feed the adapter devices with colour and type values of null, "", "abc", "0", "1", "6", "7" and a type equal to the icon map's size. It should assert that getView never throws, that the frame view's drawable is cleared for everything except "1" through "6", and that the icon view shows the launcher icon for every unreadable or out-of-range type. It should also check that a valid colour combined with a bad type keeps its frame. One more case is worth pinning down if the map can be stubbed: a type in range whose key is missing from the map yields the launcher icon instead of a crash.

@@ -2,7 +2,9 @@
  * Shows household appliances as tiles, each with a coloured frame, a type icon and a name. When
  * showAddButton is on, getCount adds one extra tile after the devices; for it, getItem returns
  * null and getView draws an add tile. Frame and icon come from the device's colour and type
- * strings, both parsed with Integer.parseInt, so a non-numeric value throws.
+ * strings. A colour or type that is missing or not a whole number does not throw: it is treated
+ * like an out-of-range value, so the tile gets no frame and the launcher icon. The launcher icon
+ * is also used when the icon map has no entry for the device's type.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -33,6 +35,14 @@
 	 */
 	List<HomeDevice> devices = new ArrayList<HomeDevice>();
 	boolean showAddButton = false;
+	/**
+	 * Code used for a colour or type that is missing or not a whole number. It lies below every
+	 * valid range, so such a device gets no frame and the launcher icon.
+	 */
+	private static final int INVALID_CODE = -1;
+	/**
+	 * Frames indexed by colour code minus one.
+	 */
 	int[] frameColors = new int[]{
 			R.drawable.home_frame_red, R.drawable.home_frame_orange,
 			R.drawable.home_frame_green,R.drawable.home_frame_blue,
@@ -81,24 +91,17 @@
 		HomeDevice device = (HomeDevice) getItem(position);
 		if(position < devices.size()){
 			//根据颜色值设置边框
-			if(Integer.parseInt(device.getColor()) > 0 && Integer.parseInt(device.getColor()) <= frameColors.length){
-				// Colour is 1-based: "1" picks frameColors[0] and "6" the last entry, while 0,
-				// negatives or values above 6 clear the frame.
-				holder.frameView.setImageResource(frameColors[Integer.parseInt(device.getColor()) - 1]); 
+			int frameRes = getFrameResource(device.getColor());
+			if(frameRes != 0){
+				holder.frameView.setImageResource(frameRes);
 
 			}else{
 				holder.frameView.setImageDrawable(null);
 			}
 			//根据设备的icon type类型取对应的图片
-			if(Integer.parseInt(devices.get(position).getType()) > 0 && Integer.parseInt(devices.get(position).getType()) <  DateUtils.getIconList("pic").size()){
-				// The icon map is keyed by type minus one as text, so type "3" looks up key "2".
-				// The type must be above 0 and below the map's size, or the launcher icon is used.
-				holder.deviceIcon.setImageResource((Integer) DateUtils.getIconList("pic").get(String.valueOf(Integer.parseInt(devices.get(position).getType()) - 1)));
-			}else{
-				holder.deviceIcon.setImageResource(R.drawable.ic_launcher);
-			}
+			holder.deviceIcon.setImageResource(getIconResource(device.getType()));
 			
-			holder.nameView.setText(devices.get(position).getName());
+			holder.nameView.setText(device.getName());
 		}else{
 			//添加电器
 			if(showAddButton){
@@ -113,6 +116,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colour is 1-based: "1" picks frameColors[0] and "6" the last entry. 0, negatives, values
+	 * above 6 and values that are not whole numbers give 0, which means no frame.
+	 */
+	private int getFrameResource(String color){
+		int code = parseCode(color);
+		if(code > 0 && code <= frameColors.length){
+			return frameColors[code - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * The icon map is keyed by type minus one as text, so type "3" looks up key "2". The type must
+	 * be above 0 and below the map's size; otherwise, or when the map holds no icon for the key,
+	 * the launcher icon is used.
+	 */
+	private int getIconResource(String type){
+		int code = parseCode(type);
+		if(code > 0 && code < DateUtils.getIconList("pic").size()){
+			Object icon = DateUtils.getIconList("pic").get(String.valueOf(code - 1));
+			if(icon instanceof Integer){
+				return (Integer) icon;
+			}
+		}
+		return R.drawable.ic_launcher;
+	}
+
 	public void setShowAddButton(boolean show){
 		this.showAddButton = show;
 		notifyDataSetChanged();
@@ -123,6 +154,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a colour or type code. Returns INVALID_CODE when the value is null or not a whole
+	 * number, so a malformed record falls back to the default look instead of throwing.
+	 */
+	private int parseCode(String value){
+		if(value == null){
+			return INVALID_CODE;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return INVALID_CODE;
+		}
+	}
+
 	class HomeDeviceViewHolder {
 		ImageView frameView;
 		ImageView deviceIcon;
